The tests for the first-sign-in number screen stop as soon as a request goes wrong. They show that a too-short area code and a refusal by the server are reported, but nothing says that the user can still get a number afterwards without leaving the screen. A screen that stays open but is stuck after one error would pass today, and a new user would have no way into the app. Cover recovery from both failures, ending with a correct number shown, and make the short-code case confirm that the user stays put.

The tests cover one good outcome and two bad ones, and each bad one ends at its error text. The short-code case taps the button, waits for error_short_area_code and checks that the profile has no valriVexNumber. The refusal case waits for error_area_code_not_available, checks that no number view exists and checks that the activity is not finishing. Neither goes on to ask what the user can do next.

That is the gap I want to close. Staying on the screen is only useful if the screen still works. Suppose the activity disables getMyNumberButton while a request is running and never enables it again after a refusal. The error text appears, the number view is absent, the activity is not finishing, and every present check in the refusal case is satisfied. The user is nevertheless stuck. The same applies to a flag that marks a request as pending and is cleared only on success.

The refusal case already contains the means to test this. It forces the refusal by writing 5035550912 to the profile object after the screen has opened, and the header comment says that object is the one kept from the store. If adding the property makes the server refuse, removing it should let the server give a number again. So one test can go through refusal and success on a single open screen, with no new support from the server side.

The short code needs even less. Typing 97 and tapping brings up the error, and typing 971 afterwards is what a person would do. Nothing on the profile has to change between the two attempts, because the existing case already asserts that no number is stored after the short one. I keep the two recoveries as separate tests, since one failure is reported for a code that is too short and the other for a request the server turns down, and a break in either should be named by its own test.

I considered extending the two existing failure cases with a second attempt. That would be shorter, but their names describe the error alone, and a failure in the second half would read as if the error reporting were broken. Separate methods leave the present cases meaning what they mean now. The cost is a few repeated lines to bring each error up, which I accept because each test then reads from top to bottom.

What I do not want to repeat is the successful half. The first test checks the assigned number in several steps: wait for valriVexNumberTextView, read the stored number, check that it starts with the area code, and compare it with the shown text once the non-digits are gone. Three tests need exactly that, so it belongs in assertNumberGiven. Typing the full code, checking that the button is enabled and tapping it goes into requestNumber. The first test then calls both and carries on to takeMeToTheAppButton as before.

Putting the enabled check inside requestNumber matters more than saving lines. performClick reaches the click listener even when a view is disabled, so a retry test that only typed and clicked could succeed on a screen whose button a real user cannot press. With the assertion in the shared step, the second attempt has to find the button enabled, which is precisely the stuck state I described. The refusal case gains the same check on its single attempt, where today it types and clicks without looking.

Take the refusal sequence with values. Today the profile holds 5035550912, the request for 971 produces the unavailable error, and the test ends with no number view. In the new test the same steps come first, then the property is removed and 971 is requested again. If the server assigns, say, 9715550123 and the screen shows it as (971) 555-0123, stripping the non-digits gives 9715550123, which equals the stored value and starts with 971, so the test passes. Had 5035550912 somehow remained on the profile, the prefix check would fail, so a leftover value cannot pass for a fresh one.

For the short code, the first attempt types 97 and waits for the short-code message. The second types 971, finds the button enabled, taps it and waits for the number view. If the screen kept rejecting input after the first error, the wait for the number view would not be met, or the enabled check would fail before that. Either way the failure lands in the second half, which is where the reader should look.

Order matters in the refusal test. The number must stay on the profile until the error is shown, because removing it right after the tap could let the pending request succeed and the refusal would never happen. Waiting for the error text first makes the sequence definite. Cleanup needs nothing more: the header says the @After method removes both number fields, so a number given by a retry goes the same way as one given at the first attempt.

I also make the existing short-code case a little stricter. Once the error text shows, it checks the profile but not the screen, so I have it assert that there is no number view and that the activity is not finishing, as the refusal case already does. Both follow from the code not being accepted, and they make the starting point of the recovery test explicit. The existing assertion on the profile remains.

I deliberately do not assert that the old error text disappears once a number is given. How the message is displayed is up to the activity, and shows only looks for text among what TestSession.texts returns, so a message that lingers there for a while would fail such a check without harming the user. I also ask for 971 both times after a refusal instead of switching to another code. A person might well try a different one, but 971 is the code the first test already relies on being available, and a second code would add an assumption about the stand-in's numbers.

Two values now serve several tests, so they become constants: the full area code, and the number whose presence causes the refusal. The header comment has to say that tests also lift a refusal, since at present it mentions only forcing one. One thing still has to be checked when the tests are run: that the activity really permits a second request after each error. I expect it does, since it stays open for the user, but if it does not, the new tests are pointing at a defect in the screen and should not be softened.

@@ -1,10 +1,10 @@
 /*
  * Tests the first-sign-in number screen for seeded user 12, who starts without a number. setUp
  * starts the server and keeps that user's profile object from the store. Tests read it to see what
- * the server assigned, and edit it to force a refusal; the @After method removes both number
- * fields so the next test again starts without a number. Each test signs in, expects the sign-in
- * to route to NumberProvisioningActivity, and opens it through OpenScreens, which closeAll shuts
- * down afterwards.
+ * the server assigned, and edit it to force a refusal or to lift one; the @After method removes
+ * both number fields so the next test again starts without a number. Each test signs in, expects
+ * the sign-in to route to NumberProvisioningActivity, and opens it through OpenScreens, which
+ * closeAll shuts down afterwards.
  */
 package valrivex.crm.android.valrivex_crm_android.Activities;
 
@@ -42,6 +42,10 @@
      * fetched in setUp is the one the assertions read.
      */
     private static final long USER_ID = 12;
+    /** A full area code, which the server can give a number for. */
+    private static final String AREA_CODE = "971";
+    /** While this number is on the profile, the server refuses to give another one. */
+    private static final String HELD_NUMBER = "5035550912";
 
     private final OpenScreens screens = new OpenScreens();
     private JsonObject profile;
@@ -71,6 +75,26 @@
         return activity;
     }
 
+    /** Types the full area code and taps the button, as a first attempt or after a failed one. */
+    private static void requestNumber(NumberProvisioningActivity activity) {
+        ((EditText) activity.findViewById(R.id.areaCodeEditText)).setText(AREA_CODE);
+        // Three digits enable the button. performClick would reach the listener of a disabled
+        // button too, so a screen left stuck by an earlier error is caught here.
+        assertTrue(activity.findViewById(R.id.getMyNumberButton).isEnabled());
+        activity.findViewById(R.id.getMyNumberButton).performClick();
+    }
+
+    private void assertNumberGiven(NumberProvisioningActivity activity) {
+        // The number view exists only once a number has been assigned. The stored number must
+        // start with the area code and equal the shown text with every non-digit stripped, so
+        // formatting characters such as parentheses or dashes are ignored.
+        TestSession.await(() -> activity.findViewById(R.id.valriVexNumberTextView) != null);
+        String number = profile.get("valriVexNumber").getAsString();
+        assertTrue(number.startsWith(AREA_CODE));
+        TextView shown = activity.findViewById(R.id.valriVexNumberTextView);
+        assertEquals(number, shown.getText().toString().replaceAll("\\D", ""));
+    }
+
     private static boolean shows(NumberProvisioningActivity activity, String text) {
         return TestSession.texts(activity).stream().anyMatch(t -> t.contains(text));
     }
@@ -79,19 +103,8 @@
     public void areaCodeGetsANumberThatIsShownAndLeadsIntoTheApp() {
         NumberProvisioningActivity activity = signInAndOpenProvisioning();
 
-        ((EditText) activity.findViewById(R.id.areaCodeEditText)).setText("971");
-        // Three digits ("971") enable the button.
-        assertTrue(activity.findViewById(R.id.getMyNumberButton).isEnabled());
-        activity.findViewById(R.id.getMyNumberButton).performClick();
-
-        // The number view exists only once a number has been assigned. The stored number must
-        // start with the area code and equal the shown text with every non-digit stripped, so
-        // formatting characters such as parentheses or dashes are ignored.
-        TestSession.await(() -> activity.findViewById(R.id.valriVexNumberTextView) != null);
-        String number = profile.get("valriVexNumber").getAsString();
-        assertTrue(number.startsWith("971"));
-        TextView shown = activity.findViewById(R.id.valriVexNumberTextView);
-        assertEquals(number, shown.getText().toString().replaceAll("\\D", ""));
+        requestNumber(activity);
+        assertNumberGiven(activity);
 
         activity.findViewById(R.id.takeMeToTheAppButton).performClick();
         TestSession.await(() -> true);
@@ -113,6 +126,21 @@
 
         TestSession.await(() -> shows(activity, activity.getString(R.string.error_short_area_code)));
         assertNull(profile.get("valriVexNumber"));
+        assertTrue(activity.findViewById(R.id.valriVexNumberTextView) == null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void shortAreaCodeCanBeCompletedOnTheSameScreen() {
+        NumberProvisioningActivity activity = signInAndOpenProvisioning();
+
+        ((EditText) activity.findViewById(R.id.areaCodeEditText)).setText("97");
+        activity.findViewById(R.id.getMyNumberButton).performClick();
+        TestSession.await(() -> shows(activity, activity.getString(R.string.error_short_area_code)));
+
+        // The error must not block the screen: the full code still gets a number.
+        requestNumber(activity);
+        assertNumberGiven(activity);
     }
 
     @Test
@@ -120,13 +148,26 @@
         NumberProvisioningActivity activity = signInAndOpenProvisioning();
         // A number is put on the profile after the screen has opened. The request for 971 must
         // then show the unavailable error, show no number view, and leave the screen open.
-        profile.addProperty("valriVexNumber", "5035550912");
+        profile.addProperty("valriVexNumber", HELD_NUMBER);
 
-        ((EditText) activity.findViewById(R.id.areaCodeEditText)).setText("971");
-        activity.findViewById(R.id.getMyNumberButton).performClick();
+        requestNumber(activity);
 
         TestSession.await(() -> shows(activity, activity.getString(R.string.error_area_code_not_available)));
         assertTrue(activity.findViewById(R.id.valriVexNumberTextView) == null);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedUserCanAskAgainOnTheSameScreen() {
+        NumberProvisioningActivity activity = signInAndOpenProvisioning();
+        profile.addProperty("valriVexNumber", HELD_NUMBER);
+        requestNumber(activity);
+        TestSession.await(() -> shows(activity, activity.getString(R.string.error_area_code_not_available)));
+
+        // The refusal is lifted only after it has been shown, so that the first request cannot
+        // succeed. The second one must then get a number of its own.
+        profile.remove("valriVexNumber");
+        requestNumber(activity);
+        assertNumberGiven(activity);
+    }
 }
